The screen tests can only place one kind of order: a Bike trip from Cyber Hub to a single drop at MG Road Metro, sent as a hand-joined JSON string. Opening an order always tells the detail screen it is vehicle 5, whatever was booked. So nothing can cover other vehicles, multi-drop trips or addresses with quotes in them. Tests should be able to place an order for any vehicle, from any pickup, with one or more drops. Opening such an order should pass the vehicle it was really booked with. Existing tests must keep placing and opening exactly the trip they get today.

Today `placeOrder(User, int)` builds its request body by joining string pieces. The vehicle is fixed at 5 and the pickup is fixed at Cyber Hub (28.4950, 77.0895). There is exactly one drop, MG Road Metro Station, with contact Ravi / 9812345678. Only `pay_mode` varies. `openOrder(String)` then starts `ActivityOrderDetail` with `putExtra("VehicleId", 5)`, also hard-coded. The two fives happen to agree because they are the only trip the base class knows how to book.

That is the gap. The `drops` field of `orders/place/v2` is an array, yet the helper can only ever send one element. Payment, rating, cancel and ETA tests all go through this helper, so none of them can be tried against a multi-drop order or a vehicle other than the bike. Even if a subclass wrote its own body and posted it, `call` is private. And if it opened the result with `openOrder`, the screen would still be told `VehicleId` 5, which is wrong for any other vehicle.

The string concatenation is a second, quieter weakness. An address is spliced in raw between quotes. An address such as `Sector 29 "Leisure Valley"` would produce invalid JSON, and the server would answer with a non-200, which `call` turns into an AssertionError. Opening the helper to arbitrary stops makes that a real risk rather than a theoretical one. So the body should be built with Gson's `JsonObject` and `JsonArray`. The file already uses Gson, and it escapes strings properly.

For the shape of the new API, I want a small value type for a stop: latitude, longitude, address, and for drops an optional contact name and mobile. It gets a `toJson()` that writes exactly the keys the current string uses, in the same order: `lat`, `lon`, `address`, `contact_name`, `contact_mobile`. The contact keys are written only when set, since a pickup today carries none. I make it a static nested class rather than a record, because the file's style and the Java level are set by plain classes and lambdas. A `receivedBy(name, mobile)` method returns a copy with a contact, so a drop reads naturally where it is declared.

The two places the current trip mentions become named constants on the base class: `CYBER_HUB`, `MG_ROAD_METRO` (already carrying Ravi's contact), and `BIKE` = 5. The general entry point is `placeOrder(User user, int vehicleId, int payMode, Stop pickup, Stop... drops)`. It fills `vehicle_id`, `pickup`, `drops`, `payment_info.pay_mode` and `shipment_info.goods_type_id` = 1, in the same key order as today. The old two-argument `placeOrder` stays with its signature and simply delegates with `BIKE`, `CYBER_HUB` and `MG_ROAD_METRO`. Calls like `placeOrder(logIn("9876543210"), 1)` and `placeOrder(user, 2)` keep compiling and keep booking the same trip.

I considered two other designs. One is letting callers pass a whole JSON body. That pushes request knowledge into every test and loses the escaping benefit. The other is a string-template overload with more parameters. That keeps the quoting hazard and cannot express a variable number of drops. Varargs drops on a typed stop covers one drop and several drops with one method.

For opening, the trouble is that `openOrder(orderId)` only has the id. I keep a static map from order id to the vehicle id it was placed with, filled by `placeOrder` right after the server answers its `OrderId`. `openOrder(String)` then looks the vehicle up, falling back to `BIKE` for ids it did not place, and delegates to a new `openOrder(String, int)`. That overload passes the given vehicle as the `VehicleId` extra. Tests that already call `openOrder(orderId)` after `placeOrder(..., 2)` get vehicle 5 exactly as now. A test that books a truck gets the truck's id with no extra argument. Ids reached some other way can still be opened with the vehicle stated explicitly.

The map belongs to the stub server's lifetime. Order ids are issued per server, and a new server starts for each test class. So I clear the map in `stopServer`, before `server.stop()`, so no ids leak from one class into the next. Plain `HashMap` is enough. Placing and opening both happen on the test thread, and network answers only come back through the main looper inside `waitFor`, which never touches the map.

One edge case: an order with no drops makes no sense to the booking screens, and the server would probably reject it with a non-200 and a less helpful message. So the general `placeOrder` throws `IllegalArgumentException("An order needs at least one drop")` before any request is made. The pickup is passed positionally, so it cannot be forgotten. Nothing stops a caller from giving a pickup a contact, and `toJson` would then send one. That matches what the field names allow and does no harm.

Here is the same request under both versions. `placeOrder(user, 2)` today sends `{"vehicle_id":5,"pickup":{"lat":28.4950,"lon":77.0895,"address":"Cyber Hub"},"drops":[{"lat":28.4795,"lon":77.0800,"address":"MG Road Metro Station","contact_name":"Ravi","contact_mobile":"9812345678"}],"payment_info":{"pay_mode":2},"shipment_info":{"goods_type_id":1}}`. With the change it sends the same keys in the same order with the same values. The only difference is that Gson writes the doubles as `28.495`, `77.0895`, `28.4795` and `77.08`. These are numerically identical, so a JSON parser on the server sees the same numbers, and no stored format or protocol changes.

Here is a case the present code cannot express. Take `placeOrder(user, 7, 1, CYBER_HUB, MG_ROAD_METRO, new Stop(28.4595, 77.0266, "Sector 29 \"Leisure Valley\"").receivedBy("Asha", "9811111111"))`. It sends `vehicle_id` 7, two entries in `drops`, and the quoted address escaped as `\"Leisure Valley\"`. Then `openOrder(orderId)` finds 7 in the map and starts the detail screen with `VehicleId` 7 instead of 5.

The javadoc on `placeOrder(User, int)` stays true, since it still places the Bike trip from Cyber Hub to MG Road Metro. I add that it is the default of the general form. The comment on `openOrder` must now say it passes the vehicle the order was placed with. The pay mode meanings (1 online, 2 cash, 3 wallet) move to the general method's comment as well, since that is where callers will choose them.

New imports are `com.google.gson.JsonArray`, `java.util.HashMap` and `java.util.Map`. Everything else the change uses is already in the file: `JsonObject`, `Gson`, `Intent`, `Robolectric`, `waitFor` and `call`. `Map.getOrDefault` is plain Java 8 and available to the JVM tests. `JsonArray.add(JsonElement)` and `JsonObject.add`/`addProperty` are standard Gson.

As for what tests should pin down next, a multi-drop order should show every drop on the order detail. A non-bike order, opened through `openOrder(orderId)`, should reach the screen with its own vehicle id. And the existing suite should go on passing unchanged, since its requests differ only in how two decimals are printed.

@@ -13,6 +13,7 @@
 import talmevio.mover.models.User;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -38,6 +41,17 @@
 
     protected static StubServer server;
 
+    /** The Bike, the vehicle the default test trip is booked with. */
+    protected static final int BIKE = 5;
+
+    protected static final Stop CYBER_HUB = new Stop(28.4950, 77.0895, "Cyber Hub");
+
+    protected static final Stop MG_ROAD_METRO =
+            new Stop(28.4795, 77.0800, "MG Road Metro Station").receivedBy("Ravi", "9812345678");
+
+    /** The vehicle each order placed through placeOrder was booked with, so openOrder can pass it on. */
+    private static final Map<String, Integer> orderVehicles = new HashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
@@ -47,6 +61,7 @@
     @AfterClass
     public static void stopServer() {
         System.clearProperty("stub.server.url");
+        orderVehicles.clear();
         server.stop();
     }
 
@@ -86,21 +101,49 @@
 
     /**
      * Places a Bike order from Cyber Hub to MG Road Metro (Gurugram) for the user, as the booking
-     * screens would, and answers its OrderId. payMode: 1 online, 2 cash, 3 wallet.
+     * screens would, and answers its OrderId. payMode: 1 online, 2 cash, 3 wallet. This is the default
+     * trip of the general placeOrder below.
      */
     protected static String placeOrder(User user, int payMode) throws Exception {
-        String body = "{\"vehicle_id\":5,"
-                + "\"pickup\":{\"lat\":28.4950,\"lon\":77.0895,\"address\":\"Cyber Hub\"},"
-                + "\"drops\":[{\"lat\":28.4795,\"lon\":77.0800,\"address\":\"MG Road Metro Station\","
-                + "\"contact_name\":\"Ravi\",\"contact_mobile\":\"9812345678\"}],"
-                + "\"payment_info\":{\"pay_mode\":" + payMode + "},\"shipment_info\":{\"goods_type_id\":1}}";
-        return call("POST", "orders/place/v2", user.AuthToken, body).get("OrderId").getAsString();
-    }
-
-    /** Opens the order's ActivityOrderDetail, as a row of the orders tab does, and waits until getOrder has shown it. */
+        return placeOrder(user, BIKE, payMode, CYBER_HUB, MG_ROAD_METRO);
+    }
+
+    /**
+     * Places an order of the given vehicle from the pickup to one or more drops, in the order given, as
+     * the booking screens would, and answers its OrderId. payMode: 1 online, 2 cash, 3 wallet.
+     */
+    protected static String placeOrder(User user, int vehicleId, int payMode, Stop pickup, Stop... drops)
+            throws Exception {
+        if (drops.length == 0) throw new IllegalArgumentException("An order needs at least one drop");
+        JsonArray dropList = new JsonArray();
+        for (Stop drop : drops) dropList.add(drop.toJson());
+        JsonObject paymentInfo = new JsonObject();
+        paymentInfo.addProperty("pay_mode", payMode);
+        JsonObject shipmentInfo = new JsonObject();
+        shipmentInfo.addProperty("goods_type_id", 1);
+        JsonObject body = new JsonObject();
+        body.addProperty("vehicle_id", vehicleId);
+        body.add("pickup", pickup.toJson());
+        body.add("drops", dropList);
+        body.add("payment_info", paymentInfo);
+        body.add("shipment_info", shipmentInfo);
+        String orderId = call("POST", "orders/place/v2", user.AuthToken, body.toString()).get("OrderId").getAsString();
+        orderVehicles.put(orderId, vehicleId);
+        return orderId;
+    }
+
+    /**
+     * Opens the order's ActivityOrderDetail, as a row of the orders tab does, with the vehicle the order was
+     * placed with (the Bike for orders not placed here), and waits until getOrder has shown it.
+     */
     protected static ActivityOrderDetail openOrder(String orderId) {
+        return openOrder(orderId, orderVehicles.getOrDefault(orderId, BIKE));
+    }
+
+    /** Opens the order's ActivityOrderDetail for the given vehicle and waits until getOrder has shown it. */
+    protected static ActivityOrderDetail openOrder(String orderId, int vehicleId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ActivityOrderDetail.class)
-                .putExtra("OrderId", orderId).putExtra("VehicleId", 5);
+                .putExtra("OrderId", orderId).putExtra("VehicleId", vehicleId);
         ActivityOrderDetail activity = Robolectric.buildActivity(ActivityOrderDetail.class, intent).setup().get();
         waitFor("order " + orderId, () -> orderId.contentEquals(((TextView) activity.findViewById(R.id.tvOrderId)).getText()));
         return activity;
@@ -109,6 +152,42 @@
     /** Tester control of the stub server: "assign" a driver, or move the order to its "next" status. */
     protected static void moveOrder(String orderId, String control) throws Exception {
         call("POST", "stub/orders/" + orderId + "/" + control, null, "{}");
+    }
+
+    /** A pickup or drop of a test order: where it is, and for drops who receives the goods there. */
+    protected static final class Stop {
+        final double lat;
+        final double lon;
+        final String address;
+        final String contactName;
+        final String contactMobile;
+
+        Stop(double lat, double lon, String address) {
+            this(lat, lon, address, null, null);
+        }
+
+        Stop(double lat, double lon, String address, String contactName, String contactMobile) {
+            this.lat = lat;
+            this.lon = lon;
+            this.address = address;
+            this.contactName = contactName;
+            this.contactMobile = contactMobile;
+        }
+
+        /** This stop with someone to hand the goods to, as the drops of an order need. */
+        Stop receivedBy(String name, String mobile) {
+            return new Stop(lat, lon, address, name, mobile);
+        }
+
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("lat", lat);
+            json.addProperty("lon", lon);
+            json.addProperty("address", address);
+            if (contactName != null) json.addProperty("contact_name", contactName);
+            if (contactMobile != null) json.addProperty("contact_mobile", contactMobile);
+            return json;
+        }
     }
 
     private static JsonObject call(String method, String path, String token, String body) throws Exception {
